When a round ends, either because all ten questions were answered or because the three-and-a-half-minute limit ran out, the result dialog only offers OK. OK sends the player back to the level list, sometimes through an interstitial ad. A player who wants another go at a better star band, or who just ran out of time, has to go back to the list and reopen the same level. The result dialogs should also offer a way to play the level again on the same screen, starting from zero with a fresh "Get ready" prompt. Stars already earned must stay as they are.

Today every result dialog in this activity ends the screen the same way. confirmDialog1star, confirmDialog2star, confirmDialog3star and confirmDialogtimesup each build a non-cancelable AlertDialog with a single positive button, OK. That button sets count to 0. Then it either shows mInterstitialAd if one has loaded, or starts level_page_normal_addminus and finishes. Because setCancelable(false) is set and there is no other button, leaving the level is the only thing the player can do after a round. The comment in confirmDialog1star even says that OK is the only way out. Retrying a level means navigating back to the level list and launching the level again from there. The level page does this with startActivityForResult on this class. That round trip also gives the ad another chance to appear.

What I want is a second button, RETRY, on all four dialogs. It restarts the round in place. The star flags written to SHARED_PREFS29 to SHARED_PREFS31 are saved before the dialog is built and the UNLOCK32 flag right after it, so a retry does not touch them. Whatever was earned stays earned. Since retrying never calls show on the ad, mInterstitialAd simply stays loaded for whenever the player finally presses OK.

Recreating the activity with recreate() or a fresh Intent would be the lazy way to restart. It would reload the ad on every retry and throw away the loaded one. It would also stack another copy of the level on top of, or in place of, the screen the level page started for a result. Calling nextQuestion to restart is also wrong. Every call adds another TextWatcher to the EditText, and the watcher for the question currently on screen still holds its expected answer. A second armed watcher could then count a single typed answer twice. So the restart should leave the current question and its watcher alone and only reset the round's state.

That state is small. count goes back to 0, and the counter TextView is set to match. Otherwise it would keep showing 10, or however many were answered before time ran out. The static elapsed is set to 0 as well, so nothing stale lingers until the next tick. The EditText is cleared and given focus again. Clearing fires afterTextChanged with an empty string, which cannot equal any expected answer, because the answer is always at least 10. The chronometer is stopped. Its base is set to the current elapsedRealtime so the display reads zero instead of the finishing time. Finally confirmDialog is shown again.

Reusing confirmDialog rather than starting the clock right away keeps timing honest. In that dialog, START sets the base and starts the chronometer, and the original round measures from that press. A retried round should be measured the same way, not from the moment RETRY was tapped. While the "Get ready" dialog is up the chronometer is stopped, so no tick can fire and no time-up check can run before START.

For the time-up dialog, confirmDialogtimesup already calls simpleChronometer.stop() before building the dialog. The restart helper stopping the chronometer again is harmless. For the finished-round dialogs the chronometer is also already stopped inside the matching band. The extra stop in the helper just makes it independent of how the dialog was reached.

Two examples. Suppose a player finishes the tenth question at 150000 ms. That falls in the one-star band, and the dialog reads "Congratulations! You have completed in 2 min 30.0 sec" with "1 star awarded". Today the only choice is OK, which goes to the ad or the level list. With the change the same dialog also has RETRY. Pressing it leaves STAR29 and UNLOCK32 true, shows the counter as 0 and the chronometer at zero, and brings up "GET READY!!" again. The new round is timed from the next START press, so a second attempt at, say, 100000 ms lands in the two-star band and sets STAR30.

Or suppose time runs out at count 6. The dialog says "You have completed 6 questions." and RETRY resets the counter from 6 to 0 before the new round begins. Without the reset, the first correct answer would wrongly take count to 7.

Comments need to follow the behaviour. The header says every result dialog shows the ad and returns to the level page; that becomes OK doing so and RETRY restarting in place. The remark in confirmDialog1star that OK is the only way out is no longer true. The static count is documented as being reset by hand on every exit path. A retry resets it too, so that comment stays correct. The button label RETRY sits next to the existing OK and START in the same all-caps style. I use setNegativeButton with a lambda, the same form the dialogs already use for their positive buttons.

A test should pin down a few things. After RETRY, count and the counter text are 0, the chronometer is not running until START is pressed, and the star and unlock preferences written before the dialog are unchanged. A correct answer typed after the retry should raise count by exactly one, which confirms no extra watcher was attached. And OK should keep its current behaviour: it resets count and shows the ad or navigates to level_page_normal_addminus.

@@ -5,8 +5,9 @@
  * chronometer, and builds the first question. Each correct answer typed into the EditText raises
  * the static count and calls nextQuestion again. When count reaches ten, nextQuestion picks a star
  * band from the elapsed time. A chronometer tick instead ends the round at three and a half
- * minutes. Every result dialog shows the ad if one has loaded and then returns to
- * level_page_normal_addminus.
+ * minutes. Every result dialog offers OK, which shows the ad if one has loaded and then returns
+ * to level_page_normal_addminus, and RETRY, which resets the round on this screen and shows the
+ * start dialog again without touching the stars already saved.
  */
 package my.ValmeDor.mentalarithmeticmathgame;
 
@@ -417,10 +418,14 @@
     private void confirmDialog1star(int min, String time) {
         AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
         builder3.setCancelable(false);
-        // Like the other result dialogs, it cannot be cancelled, so OK is the only way out and
-        // count is always reset.
+        // Like the other result dialogs, it cannot be cancelled, so OK or RETRY are the only ways
+        // out and count is reset by either.
         builder3.setTitle("TIME'S UP")
                 .setMessage("Congratulations! You have completed in " + min + " min " + time + " sec" + "\n1 star awarded")
+                .setNegativeButton("RETRY", (dialog, id) -> {
+                    dialog.cancel();
+                    restartRound();
+                })
                 .setPositiveButton("OK", (dialog, id) -> {
                     count = 0;
                     // If no ad is ready, it navigates directly. Otherwise navigation happens later
@@ -443,6 +448,10 @@
         // Same flow as the one-star dialog; only the star count in the message differs.
         builder4.setTitle("TIME'S UP")
                 .setMessage("Congratulations! You have completed in " + min + " min " + time + " sec" + "\n2 stars awarded")
+                .setNegativeButton("RETRY", (dialog, id) -> {
+                    dialog.cancel();
+                    restartRound();
+                })
                 .setPositiveButton("OK", (dialog, id) -> {
                     count = 0;
                     if (mInterstitialAd != null) {
@@ -463,6 +472,10 @@
         // Omits minutes because this dialog is used only for times under 45 s.
         builder5.setTitle("TIME'S UP")
                 .setMessage("Congratulations! You have completed in " + time + " sec" + "\n3 stars awarded")
+                .setNegativeButton("RETRY", (dialog, id) -> {
+                    dialog.cancel();
+                    restartRound();
+                })
                 .setPositiveButton("OK", (dialog, id) -> {
                     count = 0;
                     if (mInterstitialAd != null) {
@@ -486,6 +499,10 @@
         // count holds the number of questions answered before time ran out, from 0 to 9.
         builder2.setTitle("TIME'S UP")
                 .setMessage("You have completed " + count + " questions." + "\nBetter luck next time!")
+                .setNegativeButton("RETRY", (dialog, id) -> {
+                    dialog.cancel();
+                    restartRound();
+                })
                 .setPositiveButton("OK", (dialog, id) -> {
                     count = 0;
                     // Same ad-or-navigate exit as the result dialogs, after count has been reset.
@@ -500,4 +517,24 @@
                 })
                 .show();
     }
+
+    /**
+     * Starts the level again on this screen. The question already on screen and its answer
+     * watcher are kept, so no second armed watcher is attached; only the round state is reset.
+     * Saved stars and the unlock flag are left as they are, and the ad stays loaded for OK.
+     */
+    private void restartRound() {
+        count = 0;
+        elapsed = 0;
+        final TextView countNumber = findViewById(R.id.counter);
+        countNumber.setText(Integer.toString(count));
+        final EditText editText = findViewById(R.id.editTextNumber);
+        // Clearing fires afterTextChanged with "", which matches no answer.
+        editText.setText("");
+        editText.requestFocus();
+        // Shows zero until START is pressed; the start dialog sets the real base.
+        simpleChronometer.stop();
+        simpleChronometer.setBase(SystemClock.elapsedRealtime());
+        confirmDialog();
+    }
 }
